When the remote import fails because one of the files it reads is missing, empty or unreadable, the ImportException it raises does not say which remote path was involved. An operator facing several candidate files has nothing to go on. Worse, two cases never become an ImportException at all. A missing version file makes the pre-import status check throw a NullPointerException instead of reporting that step as failed. A per-application INI that comes back missing during the import also escapes as a raw NullPointerException. Every file-related import failure should name the remote path, and a missing file should be reported as a failure rather than crashing.

The importer reads a fixed set of remote files over the SSH session: a key file, a properties file, two certificate bundles, a hosts list, a version file and a directory of per-application INI files. In importConfiguration each download sits in its own try-with-resources block. Each block except the host list and INI ones distinguishes four outcomes: the stream is null, the content is empty or wrong, an SshException occurs, or an IOException occurs. Every one of those outcomes throws an ImportException whose message is a single entry from the string table. None of them carries the path that was being fetched. Any file-specific error therefore reads the same whatever the remote layout was. In the INI loop the path is even computed per iteration, through String.format with iniPathTemplate, and then thrown away before the error is raised.

The null checks in importConfiguration show that session.download can return null for a missing file. Two places do not account for that. In checkImportStatus the version file stream goes straight into new InputStreamReader(inputStream). With a null stream that constructor throws a NullPointerException. The surrounding catch only lists SshException and IOException, so the exception escapes the whole status check. The caller never receives the LevelSettings that would have marked level3 as FAILURE. In the INI loop of importConfiguration a null stream goes into new Ini(inputStream), which will probably fail with a NullPointerException as well. Again only SshException and IOException are caught, so the caller gets a raw runtime exception instead of an ImportException. The INI loops inside checkImportStatus already catch NullPointerException and return the partial result, so they are not a gap and I leave them alone.

For the status check, the right behaviour on a missing version file is the same as for an unreadable one: return result with level3 still FAILURE. An explicit null test before building the reader does that. It matches how the method treats every other failed step.

For the messages, I want one small private static helper that appends the path in parentheses to a table message. I considered formatting each message inline. The table entries are plain strings, not format templates, so routing them through String.format would be wrong. Concatenating by hand in some twenty-eight throw sites would invite drift. A helper taking the message and the path keeps every site to a single call and guarantees the same shape everywhere. The table entries themselves stay exactly as they are. The helper only appends after them, so the leading text of each message is unchanged and anything matching on it still matches.

The paths passed in are the same values already handed to session.download. These are STRINGS[27] for the key, STRINGS[19] for both reads of the properties file, STRINGS[35] and STRINGS[65] for the certificates, and STRINGS[9] for the host list. For the INI files I hoist the formatted path into a local so the download and the error messages use one value. The listing errors, the empty directory and the SshException from listDirectory, get listingPath. The two authentication failures at the top are not about a file and keep their messages as they are.

For a missing INI I need a message that names the file without inventing new text. The closest existing entry is STRINGS[40], the one already used when an INI cannot be read. A missing file is a read failure from the operator's point of view, so I reuse it with the path appended. The new ImportException is thrown inside the inner try. That try only catches SshException and IOException, so it propagates unchanged. The enclosing try also only catches SshException, so it reaches the caller as is.

Take the example where the second INI in the listing hits an SshException on download. Today the caller gets an ImportException whose message is exactly STRINGS[59], with the cause attached. Afterwards the message is STRINGS[59] followed by a space, an opening parenthesis, the formatted remote path of that INI and a closing parenthesis. The cause is still attached. The same happens for a key file of the wrong length. Today the message is STRINGS[39]. Afterwards it is STRINGS[39] followed by the key path in parentheses. The exception type and cause are the same in both cases.

Take a second example: a server where authentication succeeds but the version file is absent. Today checkImportStatus throws a NullPointerException out of the reader construction. Afterwards it returns a LevelSettings with level1 SUCCESS, level2 SUCCESS and level3 FAILURE. The later levels stay unset, exactly as when the version string is unparseable or too old.

The visible change for callers is limited to message text and to these two former NullPointerException cases. The setup resource calls importConfiguration and probably reports the ImportException message to the user, so it simply shows the longer text. No method signature changes, and no exception type changes where an ImportException was already thrown. Exception causes are passed through exactly as before.

A test should stub the session so download returns null for the version file and assert that checkImportStatus returns with level3 FAILURE rather than throwing. A second case should return null for one INI during importConfiguration and assert an ImportException whose message ends with that INI's formatted path. A third should throw SshException from the certificate download and check that the message carries the certificate path and that the cause is preserved.

@@ -107,6 +107,11 @@
         return new String(chars).intern();
     }
 
+    // Appends the remote path a failure relates to, so import errors say which file was involved.
+    private static String withPath(final String message, final String path) {
+        return message + " (" + path + ")";
+    }
+
     public RemoteConfigImporter(final SshSession session, final ByteSink random, final String host) {
         this.hostName = STRINGS[14];
         this.minVersion = new DefaultArtifactVersion(STRINGS[3]);
@@ -173,6 +178,9 @@
             result.level3 = Level.FAILURE;
         }
         try (InputStream inputStream = session.download(STRINGS[66])) {
+            if (inputStream == null) {
+                return result;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String version = reader.lines().collect(Collectors.joining());
             reader.close();
@@ -279,15 +287,15 @@
                 if (key.length == 32) {
                     importer.setKey(key);
                 } else {
-                    throw new ImportException(STRINGS[39]);
-                }
-            } else {
-                throw new ImportException(STRINGS[33]);
-            }
-        } catch (SshException e) {
-            throw new ImportException(STRINGS[1], e);
-        } catch (IOException e) {
-            throw new ImportException(STRINGS[4], e);
+                    throw new ImportException(withPath(STRINGS[39], STRINGS[27]));
+                }
+            } else {
+                throw new ImportException(withPath(STRINGS[33], STRINGS[27]));
+            }
+        } catch (SshException e) {
+            throw new ImportException(withPath(STRINGS[1], STRINGS[27]), e);
+        } catch (IOException e) {
+            throw new ImportException(withPath(STRINGS[4], STRINGS[27]), e);
         }
         try (InputStream propertiesStream = session.download(STRINGS[19])) {
 
@@ -297,15 +305,15 @@
                 if (!properties.isEmpty()) {
                     safeOldConfig = importer.applyServer(properties, safeOldConfig);
                 } else {
-                    throw new ImportException(STRINGS[62]);
-                }
-            } else {
-                throw new ImportException(STRINGS[26]);
-            }
-        } catch (SshException e) {
-            throw new ImportException(STRINGS[48], e);
-        } catch (IOException e) {
-            throw new ImportException(STRINGS[50], e);
+                    throw new ImportException(withPath(STRINGS[62], STRINGS[19]));
+                }
+            } else {
+                throw new ImportException(withPath(STRINGS[26], STRINGS[19]));
+            }
+        } catch (SshException e) {
+            throw new ImportException(withPath(STRINGS[48], STRINGS[19]), e);
+        } catch (IOException e) {
+            throw new ImportException(withPath(STRINGS[50], STRINGS[19]), e);
         }
 
         String firstCertificates = null;
@@ -314,15 +322,15 @@
                 firstCertificates = new BufferedReader(new InputStreamReader(firstCertificateStream, StandardCharsets.UTF_8))
                         .lines().collect(Collectors.joining("\n"));
                 if (firstCertificates.isEmpty()) {
-                    throw new ImportException(STRINGS[43]);
-                }
-            } else {
-                throw new ImportException(STRINGS[34]);
-            }
-        } catch (SshException e) {
-            throw new ImportException(STRINGS[52], e);
-        } catch (IOException e) {
-            throw new ImportException(STRINGS[6], e);
+                    throw new ImportException(withPath(STRINGS[43], STRINGS[35]));
+                }
+            } else {
+                throw new ImportException(withPath(STRINGS[34], STRINGS[35]));
+            }
+        } catch (SshException e) {
+            throw new ImportException(withPath(STRINGS[52], STRINGS[35]), e);
+        } catch (IOException e) {
+            throw new ImportException(withPath(STRINGS[6], STRINGS[35]), e);
         }
 
         String secondCertificates = null;
@@ -331,15 +339,15 @@
                 secondCertificates = new BufferedReader(new InputStreamReader(secondCertificateStream, StandardCharsets.UTF_8))
                         .lines().collect(Collectors.joining("\n"));
                 if (secondCertificates.isEmpty()) {
-                    throw new ImportException(STRINGS[22]);
-                }
-            } else {
-                throw new ImportException(STRINGS[18]);
-            }
-        } catch (SshException e) {
-            throw new ImportException(STRINGS[13], e);
-        } catch (IOException e) {
-            throw new ImportException(STRINGS[17], e);
+                    throw new ImportException(withPath(STRINGS[22], STRINGS[65]));
+                }
+            } else {
+                throw new ImportException(withPath(STRINGS[18], STRINGS[65]));
+            }
+        } catch (SshException e) {
+            throw new ImportException(withPath(STRINGS[13], STRINGS[65]), e);
+        } catch (IOException e) {
+            throw new ImportException(withPath(STRINGS[17], STRINGS[65]), e);
         }
 
         UbiquitousConfig newConfig = importer.addCertificates(firstCertificates, secondCertificates, safeOldConfig);
@@ -350,46 +358,50 @@
                 hostProperties = new Properties();
                 hostProperties.load(inputStream);
                 if (hostProperties.isEmpty()) {
-                    throw new ImportException(STRINGS[51]);
-                }
-            } else {
-                throw new ImportException(STRINGS[2]);
-            }
-        } catch (SshException e) {
-            throw new ImportException(STRINGS[46], e);
-        } catch (IOException e) {
-            throw new ImportException(STRINGS[28], e);
+                    throw new ImportException(withPath(STRINGS[51], STRINGS[19]));
+                }
+            } else {
+                throw new ImportException(withPath(STRINGS[2], STRINGS[19]));
+            }
+        } catch (SshException e) {
+            throw new ImportException(withPath(STRINGS[46], STRINGS[19]), e);
+        } catch (IOException e) {
+            throw new ImportException(withPath(STRINGS[28], STRINGS[19]), e);
         }
         try (InputStream inputStream = session.download(STRINGS[9])) {
             if (inputStream != null) {
                 holder.setAllowedHosts(importer.readHostList(hostProperties, inputStream));
             } else {
-                throw new ImportException(STRINGS[25]);
-            }
-        } catch (SshException e) {
-            throw new ImportException(STRINGS[45], e);
-        } catch (IOException e) {
-            throw new ImportException(STRINGS[30], e);
+                throw new ImportException(withPath(STRINGS[25], STRINGS[9]));
+            }
+        } catch (SshException e) {
+            throw new ImportException(withPath(STRINGS[45], STRINGS[9]), e);
+        } catch (IOException e) {
+            throw new ImportException(withPath(STRINGS[30], STRINGS[9]), e);
         }
         List<Ini> iniFiles = new ArrayList<Ini>();
         try {
             List<String> files = session.listDirectory(listingPath);
             if (!files.isEmpty()) {
                 for (String iniPath : files) {
-                    try (InputStream inputStream = session.download(String.format(iniPathTemplate, iniPath))) {
+                    String remotePath = String.format(iniPathTemplate, iniPath);
+                    try (InputStream inputStream = session.download(remotePath)) {
+                        if (inputStream == null) {
+                            throw new ImportException(withPath(STRINGS[40], remotePath));
+                        }
                         Ini iniFile = new Ini(inputStream);
                         iniFiles.add(iniFile);
                     } catch (SshException e) {
-                        throw new ImportException(STRINGS[59], e);
+                        throw new ImportException(withPath(STRINGS[59], remotePath), e);
                     } catch (IOException e) {
-                        throw new ImportException(STRINGS[40], e);
+                        throw new ImportException(withPath(STRINGS[40], remotePath), e);
                     }
                 }
             } else {
-                throw new ImportException(STRINGS[7]);
-            }
-        } catch (SshException e) {
-            throw new ImportException(STRINGS[37], e);
+                throw new ImportException(withPath(STRINGS[7], listingPath));
+            }
+        } catch (SshException e) {
+            throw new ImportException(withPath(STRINGS[37], listingPath), e);
         }
         for (Ini iniFile : iniFiles) {
             newConfig = importer.importApplication(iniFile, newConfig, factory, loginTc, proxy, httpTrust);
